The history of downloaded cities can only grow. Once a city id is recorded, there is no way to forget it when its map data is deleted, to record several ids at once, or to reset the history. The set handed out by the history getter is the preferences' own instance, which callers must not modify. The download screens need to add, remove and clear entries in one write each, and to count them. Removing or clearing must never drop the built-in city, because app start would just add it back.

Today the download history is a string set stored under the key "download_done_city". Three operations touch it. `setDownloadHistoryCity` copies the stored set, adds one id and commits the copy. `hasDownloadHistory` checks membership, using an empty default. `getDownloadHistoryCitySet` returns whatever `getStringSet` hands back, with a null default. `initContext` calls the setter with the literal "392001" on every start, so that one city is always present.

The weakness is that the model is append-only. Nothing here lets a caller forget a city. Once a city's map data is gone, `hasDownloadHistory(cityId)` keeps answering true for it. The download screen already branches on `hasDownloadHistory(cityId) == false`, so it probably treats such a city as still downloaded. No reset exists either. Anyone wanting to record several cities has to call the setter once per id, and each call commits on its own.

There is a second problem in `getDownloadHistoryCitySet`. It returns the live set from SharedPreferences. The setter's own comment says that set must not be modified. A caller that adds to or removes from the returned set corrupts the in-memory cache without writing anything. I want callers to receive a read-only copy instead. The existing null result when the key was never written should stay, along with the comment explaining that `initContext` prevents it.

The built-in city id is a bare string literal inside `initContext`. Once removal exists, that id becomes special. Because `initContext` re-adds it on every start, removing it would only last until the next launch, which is worse than refusing. So I pull the id into a private constant, `DEFAULT_DOWNLOAD_HISTORY_CITY`. `initContext` uses the constant, and the removal paths skip it. `clearDownloadHistory` then means "back to only the built-in city" rather than "empty".

For the shape of the API, the file itself suggests the pattern: copy the stored set, change the copy, put it back and commit. I factor that into two private helpers. `copyDownloadHistory` returns a mutable HashSet copy and keeps the existing comment about why the copy is needed. `commitDownloadHistory` opens an editor, puts the set and commits. The existing `setDownloadHistoryCity` keeps its exact behaviour through these helpers. It adds the id and commits even when the id was already there, because its comment documents that and `initContext` relies on it being harmless.

The new batch methods deliberately differ in one respect: they commit only when something actually changes. `addDownloadHistoryCities` skips null ids, adds the rest to the copy, and commits once if at least one id was new. `removeDownloadHistoryCities` skips nulls and the built-in id, removes the rest, and commits once if anything was removed. Both return whether the stored history changed, so a download screen can tell whether a refresh is needed. A null or empty collection returns false without reading anything.

`removeDownloadHistoryCity(String)` is a thin wrapper that passes `Collections.singleton(city)` to the batch removal. A null id, or the built-in id, therefore falls through to false with no write, and I do not need separate guards. Keeping single and batch removal on one code path means the rule about the built-in city lives in one place.

`clearDownloadHistory` builds a fresh set holding only the built-in id and compares it with the stored copy. If they are equal it returns false and writes nothing; otherwise it commits the fresh set and returns true. Consider the odd case where the stored history lacks the built-in id, which only happens if this runs before `initContext` has added it. There clearing puts the built-in id in and reports a change. That matches what the next start would do anyway.

A small `getDownloadHistoryCount` completes the set. It reads the stored set with a null default and returns 0 when the key is missing, otherwise the size. That avoids forcing callers through the copying getter just to count.

Two examples. Suppose the stored history is {"392001", "1001"}. Today nothing can remove "1001", and `hasDownloadHistory("1001")` stays true forever. With the change, `removeDownloadHistoryCity("1001")` stores {"392001"}, returns true, and `hasDownloadHistory("1001")` becomes false. `removeDownloadHistoryCity("392001")` returns false and leaves the set untouched. Now take the same starting set and call `addDownloadHistoryCities` with "1001" and "1002". The result is {"392001", "1001", "1002"} with a single commit and true returned. Calling it again with "1001" alone returns false and performs no write.

Imports: I need `java.util.Collection` for the batch parameters and `java.util.Collections` for `unmodifiableSet` and `singleton`. Both are standard library. The stored key, its format as a string set, and the built-in id's value do not change, so existing installs read their history exactly as before.

Callers keep working. `MapDownLoadAndUpdateActivity` calls `hasDownloadHistory` and `setDownloadHistoryCity`, and both behave as they do now. `LineMapApplication` calls `initContext`, which still adds "392001". The only difference a caller of `getDownloadHistoryCitySet` could notice is that mutating the returned set now throws UnsupportedOperationException. That is intended. The header comment gets reworded to mention that the history can be pruned and cleared and that one built-in city always stays.

A test should pin down several behaviours. Removing an unknown id returns false and does not write. Removing the built-in id is refused. A batch add where every id is present returns false, while a partly new batch returns true and stores the union. Clearing from {"392001"} returns false, and clearing from a larger set leaves exactly {"392001"}. Mutating the result of `getDownloadHistoryCitySet` throws. `getDownloadHistoryCount` returns 0 before the key exists and the stored size afterwards. The single setter should still commit on a duplicate id, which a mock editor can verify.

I considered letting `setDownloadHistoryCity` skip the commit on duplicates for consistency with the batch methods. I leave it alone, because its documented behaviour is relied on and the task does not ask for it.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over the app's default SharedPreferences for location and Wi-Fi consent, board
- * and guide counters, map-data update state, downloaded city ids, app version markers and geofence
- * opt-in. initContext must run before any other method, because every accessor dereferences the
- * static sharedPreference field. Each setter writes synchronously with commit(). Changing location
- * or geofence consent also moves the application's geofence time one minute ahead.
+ * and guide counters, map-data update state, the history of downloaded city ids (which can be
+ * added to, pruned and cleared, while one built-in city always stays), app version markers and
+ * geofence opt-in. initContext must run before any other method, because every accessor
+ * dereferences the static sharedPreference field. Each setter writes synchronously with commit().
+ * Changing location or geofence consent also moves the application's geofence time one minute
+ * ahead.
  */
 package com.naver.sally.preference;
 
@@ -15,6 +17,8 @@
 import com.naver.sally.location.LineMapLocationManager;
 import com.naver.sally.util.FacilityDataManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,12 +67,18 @@
 	private final static String KEY_CONFIRM_LATEST_APP_VERSION = "confirmLatestVersion";
 	
 	private final static String KEY_GEOFENCE_ALLOW = "geofence";
+	
+	/**
+	 * City id that is always part of the download history. initContext adds it on every start, so
+	 * a removal would not survive a restart; the removal methods therefore keep it.
+	 */
+	private final static String DEFAULT_DOWNLOAD_HISTORY_CITY = "392001";
 	
 	public static void initContext(Context context) {
 		sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);	
 		// Runs on every start, but the history is a set, so repeated starts keep a single entry
 		// for this id.
-		setDownloadHistoryCity("392001");
+		setDownloadHistoryCity(DEFAULT_DOWNLOAD_HISTORY_CITY);
 	}
 	
 	public static void setLocationServiceAllow(int locationServiceAllow) {
@@ -150,8 +160,12 @@
 	
 	public static Set<String> getDownloadHistoryCitySet(){		
 		// Returns null only if the key was never written, which initContext prevents by always
-		// adding an entry.
-		return sharedPreference.getStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, null);
+		// adding an entry. The stored set must not be modified, so callers get a read-only copy.
+		Set<String> downloadHistorySet = sharedPreference.getStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, null);
+		if (downloadHistorySet == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(downloadHistorySet));
 	}
 	
 	public static boolean hasDownloadHistory(String cityId){
@@ -160,15 +174,88 @@
 		return downloadHistorySet.contains(cityId);
 	}
 	
+	public static int getDownloadHistoryCount(){
+		// 0 when the key was never written.
+		Set<String> downloadHistorySet = sharedPreference.getStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, null);
+		return downloadHistorySet == null ? 0 : downloadHistorySet.size();
+	}
+	
 	public static void setDownloadHistoryCity(String city){
-		SharedPreferences.Editor editor = sharedPreference.edit();
-		// copy, since the set returned by SharedPreferences must not be modified
-		Set<String> downloadDoneCitySet = new HashSet<String>(sharedPreference.getStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, new HashSet<String>()));
+		Set<String> downloadDoneCitySet = copyDownloadHistory();
 		// Adding an id that is already present leaves the set unchanged, but the set is still
 		// committed.
 		downloadDoneCitySet.add(city);
-		editor.putStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, downloadDoneCitySet);
-		editor.commit();
+		commitDownloadHistory(downloadDoneCitySet);
+	}
+	
+	/**
+	 * Adds several city ids with a single commit. Null ids are skipped, and nothing is written when
+	 * every id is already in the history.
+	 * @return true if at least one id was new
+	 */
+	public static boolean addDownloadHistoryCities(Collection<String> cities){
+		if(cities == null || cities.isEmpty()){
+			return false;
+		}
+		Set<String> downloadDoneCitySet = copyDownloadHistory();
+		boolean changed = false;
+		for(String city : cities){
+			if(city != null && downloadDoneCitySet.add(city)){
+				changed = true;
+			}
+		}
+		if(changed){
+			commitDownloadHistory(downloadDoneCitySet);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Forgets that a city was downloaded, for example after its map data has been deleted. A null id
+	 * and the built-in city are ignored.
+	 * @return true if the id was in the history and has been removed
+	 */
+	public static boolean removeDownloadHistoryCity(String city){
+		return removeDownloadHistoryCities(Collections.singleton(city));
+	}
+	
+	/**
+	 * Removes several city ids with a single commit. Null ids and the built-in city are skipped,
+	 * and nothing is written when none of the ids was in the history.
+	 * @return true if at least one id has been removed
+	 */
+	public static boolean removeDownloadHistoryCities(Collection<String> cities){
+		if(cities == null || cities.isEmpty()){
+			return false;
+		}
+		Set<String> downloadDoneCitySet = copyDownloadHistory();
+		boolean changed = false;
+		for(String city : cities){
+			if(city == null || DEFAULT_DOWNLOAD_HISTORY_CITY.equals(city)){
+				continue;
+			}
+			if(downloadDoneCitySet.remove(city)){
+				changed = true;
+			}
+		}
+		if(changed){
+			commitDownloadHistory(downloadDoneCitySet);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Resets the history so that it holds only the built-in city.
+	 * @return true if the stored history was different and has been rewritten
+	 */
+	public static boolean clearDownloadHistory(){
+		Set<String> remainingCitySet = new HashSet<String>();
+		remainingCitySet.add(DEFAULT_DOWNLOAD_HISTORY_CITY);
+		if(remainingCitySet.equals(copyDownloadHistory())){
+			return false;
+		}
+		commitDownloadHistory(remainingCitySet);
+		return true;
 	}
 
 
@@ -213,6 +300,17 @@
 		// Geofencing counts as allowed until it is explicitly turned off.
 		return sharedPreference.getBoolean(KEY_GEOFENCE_ALLOW, true);
 	}
+	
+	private static Set<String> copyDownloadHistory(){
+		// copy, since the set returned by SharedPreferences must not be modified
+		return new HashSet<String>(sharedPreference.getStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, new HashSet<String>()));
+	}
+	
+	private static void commitDownloadHistory(Set<String> downloadDoneCitySet){
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putStringSet(KEY_HAS_DOWNLOAD_HISTORY_CITY, downloadDoneCitySet);
+		editor.commit();
+	}
 
 
 }
